The price summary rows on the strike settlement screen are built with two near-identical blocks of code, one for the left text and one for the right. Each block maps the "small", "normal" and "big" size names to a text size, parses a colour and sets the text. A change to the size mapping or the colour handling has to be made twice, and the two copies can drift apart. The rows should be built from a single shared styling path, and they must look and behave exactly as they do today.

Right now the loop in fillPriceList walks strikeDetailList.getStrikeInfos() and skips any entry whose right-hand text is empty. For each remaining entry it builds a horizontal LinearLayout holding two TextViews. The left TextView is created with new TextView(activity). Its size comes from getSizeLeft() through an if/else-if chain: "small" gives 13sp, "normal" gives 14sp, "big" gives 15sp. Its colour comes from Color.parseColor(getColorLeft()) and its text from getLeft(). The right TextView goes through the same steps, using getSizeRight(), getColorRight() and getRight(), and it also gets left padding of margin * 2.

The problem is that copying. The three-branch size chain, the colour parse and the setText call are written out twice, almost character for character, with only the getter names changed. The comment saying an unknown size keeps the TextView's default, and the comment saying Color.parseColor throws for an unparseable string, sit only beside the left copy. They apply equally to the right copy, but nothing there says so. If someone adds a fourth size name or changes a point size, they have to remember to touch both chains. If they miss one, the two columns of the same row quietly render with different sizes for the same keyword.

I plan to pull the shared part into one private method in the fragment. It takes the text, the size keyword and the colour string, and returns a styled TextView. Inside, it creates the TextView, runs the size chain once, calls Color.parseColor on the colour, sets the text and returns the view. In the loop, each side becomes a single call with that side's three getters. The right side then gets its setPadding(margin * 2, 0, 0, 0) as before. The layout params and the addView calls stay where they are, because they differ between the sides: the row params carry a conditional top margin, while the child params are both WRAP_CONTENT.

I also considered a narrower helper that only turns the size keyword into a sp value. It would remove the chain but still leave the parseColor and setText pairs duplicated. The call sites would also need an "unknown size" sentinel so they could skip setTextSize. That extra sentinel logic is exactly what the if/else-if form avoids today. Returning the whole TextView keeps the "no match means leave the default" rule inside one method, so callers never have to think about it.

Padding stays outside the helper on purpose. It applies only to the right column, and it depends on margin, which is computed once per fillPriceList call from DensityUtils.dip2px(activity, 5.0F). Passing padding into the helper would just add a parameter that the left side always sets to zero. Calling setPadding after the text is styled instead of before makes no visible difference, because padding and text size are independent properties of the view.

The order of the getter calls changes slightly. The new call evaluates getLeft(), getSizeLeft() and getColorLeft() as arguments before any styling happens, where the old code read the size first, then the colour, then the text. These are plain getters on a parsed bean, so reading them in a different order has no effect. The exception behaviour stays the same. A malformed colour string still reaches Color.parseColor unguarded and throws IllegalArgumentException from inside the helper, and nothing catches it, as now. I will move the comment about that into the helper so it describes the one place where the parse happens.

Take an example. Say an entry has left "商品总额", sizeLeft "big", colorLeft "#333333", right "¥12.00", sizeRight "small" and colorRight "#ff6600". Today the left view gets 15sp and #333333, and the right view gets 13sp, #ff6600 and, on a density-2 screen where margin is 10 px, 20 px of left padding. After the refactor, the helper produces the same 15sp and 13sp, the same colours and the same texts, and the right view still gets 20 px of padding. If this is the second row added, its params still get a top margin of 10 px, because the check on priceListLayout.getChildCount() is unchanged.

Now take an entry with sizeRight "large" or a null sizeRight. Neither value matches "small", "normal" or "big", so under both versions setTextSize is never called and the right text keeps the TextView's default size. An entry with an empty right text is still dropped by the StringUtils.isEmpty check before any view is created, so the helper never runs for it.

Nothing outside fillPriceList calls this logic. The fragment is reached from elsewhere only through its class, so its public surface, its fields and its handler do not change. The helper is private and uses only activity, TypedValue, Color and TextView, all of which the file already imports. No new import is needed.

A test of the row building should pin down, for each size keyword, the sp value applied to both the left and the right column. It should check that an unknown or null keyword leaves the default size on both sides, and that only the right column gets padding of twice the 5 dp margin. It should also check that a malformed colour on either side still raises IllegalArgumentException. Together, those cases show that both columns now go through one rule and that the rendered rows match what the duplicated code produced.

@@ -175,35 +175,14 @@
             }
             LinearLayout item = new LinearLayout(activity);
             item.setOrientation(LinearLayout.HORIZONTAL);
-            TextView left = new TextView(activity);
-            String sizeLeft = strikeInfo.getSizeLeft();
-            // A size other than small, normal or big, including null, matches no branch and leaves
-            // the TextView's default size.
-            if ("small".equals(sizeLeft)) {
-                left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if ("normal".equals(sizeLeft)) {
-                left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if ("big".equals(sizeLeft)) {
-                left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // and nothing here catches it.
-            left.setTextColor(Color.parseColor(strikeInfo.getColorLeft()));
-            left.setText(strikeInfo.getLeft());
+            TextView left = createInfoText(strikeInfo.getLeft(), strikeInfo.getSizeLeft(),
+                    strikeInfo.getColorLeft());
             item.addView(left, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView right = new TextView(activity);
+            TextView right = createInfoText(strikeInfo.getRight(), strikeInfo.getSizeRight(),
+                    strikeInfo.getColorRight());
+            // Only the right column is indented from the left text.
             right.setPadding(margin * 2, 0, 0, 0);
-            String sizeRight = strikeInfo.getSizeRight();
-            if ("small".equals(sizeRight)) {
-                right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if ("normal".equals(sizeRight)) {
-                right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if ("big".equals(sizeRight)) {
-                right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-            right.setTextColor(Color.parseColor(strikeInfo.getColorRight()));
-            right.setText(strikeInfo.getRight());
             item.addView(right, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -215,6 +194,28 @@
             }
             priceListLayout.addView(item, param);
         }
+    }
+
+    /**
+     * Builds one styled text of a price row; both the left and the right column use it so they
+     * share the same size names and color handling.
+     */
+    private TextView createInfoText(String text, String size, String color) {
+        TextView textView = new TextView(activity);
+        // A size other than small, normal or big, including null, matches no branch and leaves
+        // the TextView's default size.
+        if ("small".equals(size)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else if ("normal".equals(size)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else if ("big".equals(size)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
+        // and nothing here catches it.
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        return textView;
     }
 
     @Override
